Closing a tab in the browser is final. Whether it is closed from the tab strip, with Back on a page with no history, or by the page itself, the tab's web view is cleared and destroyed, and its page and back/forward history are lost. One slip of the close button throws away whatever the user was reading. The tab controller should remember recently closed tabs and let the browser reopen the most recent one, with its history intact, within the existing four-tab limit. Tabs torn down during cleanup should not be remembered.

Today closeTab removes the web view from the map and then strips it: it calls stopLoading, onPause, removeAllViews, clearFormData, clearHistory, clearCache(false) and finally destroy. Nothing is read from the view before that. The page URL, the title and the whole back/forward list go with it. The view model is then removed from tabViewModels and the strip is notified. There is no path back to a closed tab. The only way to get the page again is to remember the address and type it. Even then the history behind it is gone.

Several routes lead into closeTab, and some of them are easy to hit by accident. A tap on a tab's close control arrives through onCloseRequested. Back on a page with no history goes through closeCurrentTab. A page calling window.close arrives through onCloseWindow. That makes a reopen feature the natural next piece of tab management, next to addNewTab, closeCurrentTab, selectNextTab and selectPreviousTab. The browser screen already wires those up, and it can add a reopen command the same way.

The key decision is what to keep. A URL alone would let me reopen the page, but Back would then close the reopened tab instead of returning to where the user came from. WebView offers saveState(Bundle), which writes the back/forward list into a Bundle, and restoreState(Bundle), which rebuilds it on a fresh view. The web views are WebView subclasses, since they are already assigned to WebView variables in this class, so both calls are available. I keep a small private record per closed tab holding the URL, the title from getTitle() and the saved Bundle. The Bundle is set to null when saveState returns null, meaning nothing could be saved. The state has to be captured before clearHistory and destroy run. So the capture goes right after the view leaves the map and its pending input is cancelled, before any teardown.

The records live in a Deque used as a stack, newest first, in an ArrayDeque. The history is capped at ten entries. Each saved Bundle carries a full history, so an unbounded list would grow for the whole life of the browser. When an eleventh tab is remembered, the oldest is dropped with removeLast. Tabs that never got a URL, where getUrl is null or empty, are skipped because there is nothing to reopen.

cleanUp needs care. It sets isCleaningUp and then closes every tab through closeTab. Remembering those tabs would fill the stack with Bundles right as the controller is being shut down. So the capture is guarded by the same isCleaningUp flag that already suppresses the replacement homepage tab. cleanUp also clears the stack at the end, next to disposing the bus subscription, so no saved state outlives the controller. I update its comment to say so.

Reopening must obey the same four-tab limit as addNewTab, including hiding the + button when the limit is reached. Rather than copy that logic, I move addNewTab's body into a private helper that takes an optional closed-tab record. addNewTab passes null, so it behaves exactly as before: it returns false at four tabs, creates and focuses a homepage tab otherwise, and hides the button at four. The new public reopenClosedTab returns false when the stack is empty or four tabs are open. It checks the limit before it pops, so a refused reopen does not lose the entry. Otherwise it pops the newest record and hands it to the helper. A small hasRecentlyClosedTabs query lets the screen enable or disable a reopen command without guessing.

addNewWebView gets an overload taking the record, and the no-argument version delegates with null. With a record, the view model starts with the remembered title, falling back to the untitled string when the title is null or empty. The page then refreshes it anyway through setTabTitle. Instead of loading the homepage, the new view calls restoreState with the Bundle. If there is no Bundle, or restoreState returns null because the history could not be rebuilt, it loads the remembered URL. The user at least gets the page back. Everything else in addNewWebView stays as it is: model first, adapter notification, factory creation, insertion at index 0, the map put, and focusTab last. focusTab reads both structures, so the order still matters.

I also considered putting a reopened tab back at its old strip position. That would break an invariant the class depends on. Ids only grow, so the TreeMap's key order equals creation order, and that is also the list order. The next and previous searches use higherKey and lowerKey on the map, while the strip uses list positions. Reusing the old id, or inserting the model mid-list under a new id, would make the two orders disagree. So a reopened tab gets a fresh id and appears at the end of the strip, like any new tab.

Take an example under the present lines. Tabs 101, 102 and 103 are open, and 102 shows an article reached through three pages. Closing 102 focuses 101, and the article and its history are destroyed. Under the new lines the same close pushes a record with the article URL, its title and a Bundle holding three history entries. Calling reopenClosedTab then creates tab 104, the counter having been at 103. The model is titled with the article's title and appended at the end. The view's history is restored, so Back on the reopened tab walks back through the three pages rather than closing it. The stack is empty again afterwards.

A second example covers the limit. With four tabs open and one remembered tab, reopenClosedTab returns false, creates nothing and leaves the record in place. After the user closes one tab, the stack holds two records and the just-closed tab is on top. A reopen now brings back that most recent tab, and since four tabs are open again, the + button is hidden.

Some edge cases follow from closeTab's existing flow. Closing the last tab still opens a fresh homepage tab, and the closed one is remembered, so a reopen gives a second tab next to the homepage. Tabs closed through onCloseWindow are remembered too. That is harmless, and it is how most browsers behave. An unknown id still returns early before any capture, because the capture sits inside the containsKey branch. onCreateWindow goes through addNewTab and is untouched.

The comments that describe this behaviour need updating. closeTab's comment must say that the tab is remembered before teardown. addNewWebView's comment must say that it restores a closed tab instead of loading the homepage when given one. cleanUp's comment must mention that it forgets closed tabs. New imports are android.os.Bundle, java.util.ArrayDeque and java.util.Deque. The new constant sits next to NUM_TAB_LIMIT, the field next to the other final collections, and the initialisation next to the other collections in the constructor.

Nothing a caller does today changes. addNewTab, closeTab, closeCurrentTab and cleanUp keep their results and visible effects. The additions are the two public methods and the retained memory of up to ten Bundles.

A test should check the following. Closing a tab that has a URL makes hasRecentlyClosedTabs true. Reopening creates a tab with the next id, appends its model at the end with the remembered title, and calls restoreState rather than loading the homepage. When restoreState yields null, the remembered URL is loaded instead. reopenClosedTab at four open tabs returns false and keeps the entry. cleanUp leaves the stack empty, and closing eleven tabs keeps only the ten newest.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,7 +69,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableMap;
@@ -93,6 +96,10 @@
 
    private static final int NUM_TAB_LIMIT = 4;
    /**
+    * How many closed tabs can be reopened. Older entries are dropped once the history is full.
+    */
+   private static final int MAX_RECENTLY_CLOSED_TABS = 10;
+   /**
     * Sentinel returned by the next/previous searches. It cannot clash with a real id, because ids
     * start at 101 and only grow.
     */
@@ -117,6 +124,11 @@
     */
    private final List<TabViewModel> tabViewModels;
    private final ZalnovelDialogFactory dialogFactory;
+   /**
+    * Closed tabs that can still be reopened, newest first. Holds at most MAX_RECENTLY_CLOSED_TABS
+    * entries; cleanUp empties it.
+    */
+   private final Deque<ClosedTab> recentlyClosedTabs;
 
    private LinearLayout        tabArea;
    private ZalnovelUrlBar        etAddressBar;               // URL address bar
@@ -178,6 +190,7 @@
       this.disposables = new CompositeDisposable();
       this.tabViewModels = new ArrayList<>();
       this.dialogFactory = new ZalnovelDialogFactory();
+      this.recentlyClosedTabs = new ArrayDeque<>();
       this.browserScreen = browserScreen;
       this.tabArea = tabArea;
       this.webViewArea = webViewArea;
@@ -444,12 +457,40 @@
     * opens a 4th and hides the + button; a further call returns false.
     */
    public boolean addNewTab() {
+      return openTab(null);
+   }
+
+   /**
+    * Reopens the most recently closed tab, with its back/forward history, and focuses it. It gets
+    * a fresh id, so it appears at the end of the strip. Returns false when nothing has been closed
+    * or 4 tabs are already open; in the latter case the closed tab stays available.
+    */
+   public boolean reopenClosedTab() {
+      if (recentlyClosedTabs.isEmpty() || tabIdToWebViewMap.size() >= NUM_TAB_LIMIT) {
+         return false;
+      }
+
+      return openTab(recentlyClosedTabs.pollFirst());
+   }
+
+   /**
+    * True when reopenClosedTab has a closed tab to bring back.
+    */
+   public boolean hasRecentlyClosedTabs() {
+      return !recentlyClosedTabs.isEmpty();
+   }
+
+   /**
+    * Shared by addNewTab and reopenClosedTab: respects the tab limit and hides the + button when
+    * it is reached. A null closedTab opens a homepage tab.
+    */
+   private boolean openTab(@Nullable ClosedTab closedTab) {
 
       if (tabIdToWebViewMap.size() >= NUM_TAB_LIMIT) {
          return false;
       }
 
-      addNewWebView();
+      addNewWebView(closedTab);
 
       // Hide + button if at limit
       if (tabIdToWebViewMap.size() == NUM_TAB_LIMIT) {
@@ -459,17 +500,28 @@
       return true;
    }
 
-   /**
-    * Creates and focuses a new tab that loads the homepage. It does not check the tab limit, so
-    * callers that must respect it go through addNewTab. The model is appended before the web view
-    * exists, and the view is in the map before focusTab runs, because focusTab reads both.
-    */
    private void addNewWebView() {
+      addNewWebView(null);
+   }
+
+   /**
+    * Creates and focuses a new tab. With no closedTab it loads the homepage; otherwise it restores
+    * the closed tab's history, or loads its last URL when that cannot be restored. It does not
+    * check the tab limit, so callers that must respect it go through openTab. The model is
+    * appended before the web view exists, and the view is in the map before focusTab runs,
+    * because focusTab reads both.
+    */
+   private void addNewWebView(@Nullable ClosedTab closedTab) {
       tabIdCounter++;
+
+      final String title =
+            closedTab != null && closedTab.title != null && !closedTab.title.isEmpty()
+                  ? closedTab.title
+                  : tabArea.getContext().getString(R.string.untitled);
 
       synchronized (tabViewModels) {
          tabViewModels.add(new TabViewModel(
-               tabArea.getContext().getString(R.string.untitled),
+               title,
                tabIdCounter,
                null, false, false));
       }
@@ -495,8 +547,13 @@
       webViewArea.addView(newWebView, 0);
       tabIdToWebViewMap.put(tabIdCounter, newWebView);
 
-      // Load url
-      newWebView.loadUrl(settingsRepo.getHomepage());
+      // Load url, or bring back the closed tab's history
+      if (closedTab == null) {
+         newWebView.loadUrl(settingsRepo.getHomepage());
+      } else if (closedTab.state == null || newWebView.restoreState(closedTab.state) == null) {
+         // The saved history could not be restored, so at least the page the tab showed is loaded.
+         newWebView.loadUrl(closedTab.url);
+      }
 
       focusTab(tabIdCounter);
    }
@@ -535,8 +592,10 @@
 
 
    /**
-    * An unknown id is ignored. The web view is detached, paused, stripped and destroyed, then its
-    * model is removed. If the map is now empty, a fresh tab opens unless cleanUp is running. If
+    * An unknown id is ignored. Unless cleanUp is running, the tab's URL, title and back/forward
+    * history are first remembered so reopenClosedTab can bring it back. The web view is then
+    * detached, paused, stripped and destroyed, and its model is removed. If the map is now empty,
+    * a fresh tab opens unless cleanUp is running. If
     * the closed tab was selected, the nearest lower id takes over, wrapping to the highest.
     * Example: with tabs 101, 102 and 103 and 102 selected, closing 102 focuses 101; closing 101
     * while it is selected focuses 103.
@@ -547,6 +606,12 @@
          // closed.
          final ZalnovelWebView webView = tabIdToWebViewMap.remove(tabId);
          webView.cancelPendingInputEvents();
+
+         // The history is saved before clearHistory and destroy below wipe it. Tabs closed by
+         // cleanUp are not remembered.
+         if (!isCleaningUp) {
+            rememberClosedTab(webView);
+         }
 
          final ViewParent webViewParent = webView.getParent();
          // ViewGroup implements ViewManager, so the parent can remove the view through this cast.
@@ -601,6 +666,31 @@
    }
 
    /**
+    * Saves what is needed to reopen the tab later: its URL, its title and its back/forward
+    * history. Tabs that never got a URL are skipped. The newest entry goes first, and the oldest
+    * is dropped once MAX_RECENTLY_CLOSED_TABS are kept.
+    */
+   private void rememberClosedTab(final ZalnovelWebView webView) {
+      final String url = webView.getUrl();
+
+      if (url == null || url.isEmpty()) {
+         return;
+      }
+
+      Bundle state = new Bundle();
+      if (webView.saveState(state) == null) {
+         // Without a saved history the tab can still be reopened at its last URL.
+         state = null;
+      }
+
+      recentlyClosedTabs.addFirst(new ClosedTab(url, webView.getTitle(), state));
+
+      while (recentlyClosedTabs.size() > MAX_RECENTLY_CLOSED_TABS) {
+         recentlyClosedTabs.removeLast();
+      }
+   }
+
+   /**
     * Linear scan that returns -1 for an unknown id. focusTab, setTabTitle and setTabFavicon pass
     * the result straight to ArrayList.get, so they need the tab to have a model.
     */
@@ -736,8 +826,9 @@
       }
    }
    /**
-    * The flag stops closeTab from opening a replacement tab when the last one goes. Afterwards no
-    * tab exists, so getCurrentWebView returns null.
+    * The flag stops closeTab from opening a replacement tab when the last one goes, and from
+    * remembering the tabs it closes. Earlier closed tabs are forgotten too, so their saved state
+    * is released. Afterwards no tab exists, so getCurrentWebView returns null.
     */
    public synchronized void cleanUp() {
       isCleaningUp = true;
@@ -753,6 +844,8 @@
       if (!disposables.isDisposed()) {
          disposables.dispose();
       }
+
+      recentlyClosedTabs.clear();
    }
 
    @Override
@@ -1273,6 +1366,21 @@
       return loadingProgressView;
    }
 
+   /**
+    * What is kept of a closed tab. state is null when the web view had no history to save.
+    */
+   private static final class ClosedTab {
+      final String url;
+      @Nullable final String title;
+      @Nullable final Bundle state;
+
+      ClosedTab(String url, @Nullable String title, @Nullable Bundle state) {
+         this.url = url;
+         this.title = title;
+         this.state = state;
+      }
+   }
+
    private class VideoCompletionListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
       @Override
